When a search fragment instance is detached and later attached again to the same activity, getContext keeps handing out the context wrapper built for the first attachment. That wrapper belongs to an attachment that has ended, so views or lookups that go through it after the second attach can work against a fragment that is already torn down. Each new attachment after a detach should get a fresh wrapped context. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and what getContext returns while detached must not change.

The weakness sits in ensureComponentContext. It builds the wrapper only when componentContext is null, and its own comment says that later calls keep the first one. Both onAttach overloads go through that method. Nothing there distinguishes a repeated call within one attachment from a call that belongs to a new attachment after a detach, so the second case silently gets the object made for the first.

This matters because the wrapper is more than a pass-through to the activity. createContextWrapper takes the fragment as well as the host context, so the result is tied to this fragment. As far as I know the Hilt runtime, that wrapper also follows the fragment's lifecycle and lets go of the fragment when it is destroyed. The exact behaviour still has to be checked against the library version in use, but a view that needs the fragment's component and is created from the old wrapper would probably fail after a remove and re-add.

Take one concrete sequence. The fragment attaches to activity A and componentContext becomes wrapper W1. It is detached, then the same instance is attached to A again. Under the present lines wrappedContext is W1, findActivity gives A, the check passes, and ensureComponentContext does nothing because W1 is not null. getContext goes on handing out W1. Under the new lines the check passes in the same way, then renewComponentContext sees contextOutdated set, builds W2 around the current host and clears the flag. From then on W2 is the component context.

The obvious shorter fix is to set componentContext to null on detach, and I reject it for two reasons. The first is the guard in onAttach(Activity): it treats a null wrappedContext as a pass, so clearing the field would let the fragment move to another activity unnoticed. The header says that the fragment is injected once, so its dependencies would probably still belong to the first activity. That refusal has to stay.

The second reason is getContext while detached. Its condition returns null only when super.getContext() is null and isHiltCompatible is false. When isHiltCompatible is true, a detached fragment goes past that early return and relies on the wrapper still being there. If I dropped the wrapper on detach, that mode would end up trying to wrap a null host. So onDetach only marks the wrapper as outdated and leaves the field alone, and the old wrapper survives until the next attach replaces it.

Where the renewal happens matters too. I keep it out of ensureComponentContext, which stays a plain fill-if-missing step, because a subclass may ask for the context in its own onDetach after calling super. The host is probably still set at that moment, and a renewal there would consume the flag and produce a wrapper for an attachment that is just ending. With the renewal done only by the onAttach overloads, the flag can be cleared only by a real attach.

Inside onAttach(Activity) the order is fixed: the guard has to read the wrapper of the earlier attachment before it is replaced. For the sequence A, detach, then activity B, wrappedContext is still W1, findActivity gives A, A is not B, and checkState fails with the same text as today. If the renewal came first, the guard would compare B with B and never object. I want a comment there, because the dependency is easy to break by moving a line.

Both overloads can run for one attach, as the platform's Context variant normally calls the Activity one. The first to reach renewComponentContext builds the wrapper and clears the flag, and the second finds nothing to do, so one attachment yields one wrapper. On a first attach the flag is false, and a wrapper that an early getContext call has already made is kept. Renewal also reads isFragmentGetContextFixDisabled again, so isHiltCompatible always describes the current wrapper. The new wrapper is assigned directly over the old one, so the field never passes through null.

Some limits remain. Code that asks for the context during a second attach, before the Activity overload gets to the renewal, still receives the old wrapper. Views made during the earlier attachment keep whatever context they were given. FeedSearchFragment extends this class, and if it overrides onDetach it has to call super, which the platform expects anyway; that is worth a quick look.

A test should attach, keep the result of getContext, detach, attach to the same activity, and assert that getContext returns a different object whose activity is unchanged. It should also pin down that two getContext calls within one attachment return the same object, that injection runs once across both attachments, and that a second attach to a different activity still fails with the existing message. A last case should cover the detached state with isHiltCompatible set, where the old wrapper must still come back.

@@ -2,7 +2,8 @@
  * Hooks the search fragment into Hilt dependency injection. On attach it wraps the host context
  * for component lookups, then injects the fragment once through the generated component cast to
  * FeedSearchInjector. The component manager is created lazily under a lock. getContext and the
- * layout inflater hand out the wrapped context instead of the raw host.
+ * layout inflater hand out the wrapped context instead of the raw host. When the fragment is
+ * attached again after a detach, the wrapped context is renewed, while the injection is not repeated.
  */
 package feed.search;
 
@@ -43,12 +44,37 @@
 	// Whether this fragment is compatible with Hilt.
 	private boolean isHiltCompatible;
 
+	/**
+	 * Whether componentContext was made for an attachment that has ended. It is set on detach and
+	 * cleared once the next attach has replaced the wrapper.
+	 */
+	private boolean contextOutdated = false;
+
+	/**
+	 * Makes sure that there is a component context, and keeps the one that exists.
+	 */
 	private void ensureComponentContext() {
 		if (componentContext == null) {
-			// The wrapper is created once, and later calls keep the first one.
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			isHiltCompatible = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			wrapHostContext();
 		}
+	}
+
+	/**
+	 * Makes sure that the component context belongs to the current attachment. Only the onAttach
+	 * overloads may call this, because the host of the new attachment must be set.
+	 */
+	private void renewComponentContext() {
+		// When both onAttach overloads run, the second one finds the flag cleared and keeps the
+		// wrapper of the first.
+		if (componentContext == null || contextOutdated) {
+			wrapHostContext();
+			contextOutdated = false;
+		}
+	}
+
+	private void wrapHostContext() {
+		componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		isHiltCompatible = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 	}
 
 	/**
@@ -85,7 +111,7 @@
 	@Override
 	public Context getContext() {
 		// While detached, super.getContext is null, and null is returned unless isHiltCompatible
-		// was set when the wrapper was made.
+		// was set when the current wrapper was made. That wrapper is kept through a detach.
 		if (super.getContext() == null && !isHiltCompatible) {
 			return null;
 		}
@@ -96,7 +122,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureComponentContext();
+		renewComponentContext();
 		inject();
 	}
 
@@ -110,15 +136,25 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The fragment must stay attached to the activity of its existing component context.
+		// The fragment must stay attached to the activity of its existing component context. After
+		// a detach this is still the wrapper of the earlier attachment, so the check has to come
+		// before the renewal.
 		ContextWrapper wrappedContext = componentContext;
 		// The check fails if the fragment, having already built its wrapper, is attached to a
 		// different activity.
 		Preconditions.checkState(
 				wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentContext();
+		renewComponentContext();
 		inject();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper is only marked here, not dropped: getContext may still return it while
+		// detached, and the next onAttach compares its activity with the new one.
+		contextOutdated = true;
 	}
 
 	/**
